Callers that receive one of the short type codes, activation types or error codes have no way to ask whether the value is one this interface declares. They have to compare it against every constant in turn. The two-letter codes are also split between the top and the bottom of the interface, so it is easy to check only some of them. Picking the right offline certificate type for a usage and an algorithm means writing the same four-way branch each time. I want simple, exact membership checks and a way to look up the offline certificate type. All existing constants and implementers must stay as they are.

Apart from its five lifecycle callbacks, the interface is a flat list of constants grouped by comments. Those comments describe each group: two-letter codes, camel-case activation types, algorithm names, CERT_OFFLINE types built from SIGN or LOGIN plus an algorithm, and four error codes. Nothing in the type lets code use a group as a group. A caller holding a string such as "HK" has to write a chain of equals calls. Because SB_TYPE to WZ_TYPE sit near the top and HK_TYPE to JL_TYPE sit at the very end, a chain written from the first block alone misses five of the nine codes. The comment's pointer to the later block is the only protection against that.

The same gap shows up with the activation types, where the comment warns that matching is exact and case-sensitive. It shows up again with the error codes, where only 2001, 2002, 2003 and 2998 are declared. The CERT_OFFLINE names are the clearest case. Four constants encode two choices, and the comment spells out the pairing, but callers still have to turn that pairing into a branch themselves.

I plan to add a nested final class, Codes, at the end of the interface. It holds the group contents privately and exposes isTypeCode, isActiveType, isErrorCode and offlineCertType. The interface could instead gain static methods. Those need Java 8 language support, though, and this is an Android project whose toolchain I would rather not depend on. A nested class works at any language level, and like every interface field it is implicitly public and static, so callers reach it as OcrController.Codes. Public array constants were the other choice the existing style suggests. An array field in an interface is final, but its elements are not, so any caller could overwrite an entry for everyone. Keeping the arrays private inside Codes avoids that.

For offlineCertType I take a boolean for sign versus login plus the algorithm string. SIGN_TYPE exists, but the interface has no LOGIN constant. Accepting a usage string would mean hard-coding a "LOGIN" literal that the file never declares. A boolean keeps the method tied to the four existing names. If the algorithm is not exactly RSA_ALGORITHM or SM2_ALGORITHM, the method returns null. It compares by calling equals on the constant, so a null algorithm also gives null and never throws.

The membership helper returns false at once for null and then compares each element with equals. The comparison stays exact, matching what the camel-case comment promises. Only isTypeCode and isActiveType go through it. isErrorCode takes an int and loops over a private int array, so null never arises there.

Some examples. Today "HK" is recognised only if the caller remembered the bottom block. With the new class, isTypeCode("HK") and isTypeCode("SB") are both true, while isTypeCode("hk") and isTypeCode(null) are false. isActiveType("ActiveUser") is true and isActiveType("activeuser") is false. offlineCertType(true, "SM2") gives "CERT_OFFLINE_SIGN_SM2", and offlineCertType(false, "RSA") gives "CERT_OFFLINE_LOGIN_RSA". offlineCertType(true, "rsa") gives null. isErrorCode(2998) is true and isErrorCode(2004) is false.

Compatibility holds. Every existing constant keeps its name and value, so code that already inlined them behaves the same. The new class adds no abstract method, so implementers of OcrController need no change. CameraPreview, for example, holds an OcrController field and receives one through a setter, and it is unaffected. The class references the constants by simple name, which is legal inside the enclosing interface. So the checks follow the constants automatically, as long as a new constant is also added to the matching array.

The group comments are the natural place to point readers at the checks. I add one short sentence to the two-letter, camel-case, algorithm and error-code comments. I leave their existing statements as they are, since those statements all stay true. The new class gets its own comment stating that the checks are exact, case-sensitive and return false for null. The file's header comment still describes the callbacks and constants correctly, so I leave it alone.

I keep the file's style of a space before each semicolon and explicit public static final modifiers. I give the class a private constructor so nobody instantiates it. I also keep it out of the middle of the constant list, so the existing grouping reads as before.

A test should check that each of the nine two-letter codes and each of the three activation types is accepted. It should check that lower-case variants, the empty string and null are rejected. It should check that all four declared error codes are accepted and a neighbouring value such as 2004 is not. Finally, offlineCertType should be tested for all four sign and algorithm combinations, with null for an unknown or null algorithm.

@@ -29,14 +29,16 @@
 
     /**
      * Two-letter codes, each equal to the letters at the start of its constant's name; HK_TYPE
-     * through JL_TYPE at the end follow the same form.
+     * through JL_TYPE at the end follow the same form. Codes.isTypeCode accepts all nine of them
+     * and nothing else.
      */
     public static final String SB_TYPE = "SB" ;
     public static final String SF_TYPE = "SF" ;
     public static final String SG_TYPE = "SG" ;
     public static final String WZ_TYPE = "WZ" ;
     /**
-     * Camel-case values; they are matched as exact strings, so case matters.
+     * Camel-case values; they are matched as exact strings, so case matters. Codes.isActiveType
+     * checks a value against these three.
      */
     public static final String ACTIVE_USER_TYPE = "ActiveUser" ;
     public static final String ACTIVE_ENTERPRISE_OPERATOR_TYPE = "ActiveEnterpriseOperator" ;
@@ -132,7 +134,7 @@
     public static final String NO_PIN_TYPE = "NO_PIN" ;
     /**
      * Algorithm names; the four CERT_OFFLINE constants below pair SIGN or LOGIN with each of these
-     * two.
+     * two. Codes.offlineCertType returns the matching CERT_OFFLINE constant.
      */
     public static final String RSA_ALGORITHM = "RSA" ;
     public static final String SM2_ALGORITHM = "SM2" ;
@@ -147,6 +149,7 @@
     public static final String CERT_OFFLINE_LOGIN_SM2_TYPE = "CERT_OFFLINE_LOGIN_SM2" ;
     /**
      * Error codes 2001 to 2003 and 2998; each constant's name carries its own value.
+     * Codes.isErrorCode tells these four apart from any other int.
      */
     public static final int ERROR_CODE_2001 = 2001 ;
     public static final int ERROR_CODE_2002 = 2002 ;
@@ -157,4 +160,66 @@
     public static final String JG_TYPE = "JG" ;
     public static final String JI_TYPE = "JI" ;
     public static final String JL_TYPE = "JL" ;
+
+    /**
+     * Checks against the constant groups above. String checks are exact and case-sensitive and
+     * return false for null.
+     */
+    public static final class Codes {
+        private static final String[] TYPE_CODES = {
+                SB_TYPE, SF_TYPE, SG_TYPE, WZ_TYPE, HK_TYPE, HZ_TYPE, JG_TYPE, JI_TYPE, JL_TYPE
+        } ;
+        private static final String[] ACTIVE_TYPES = {
+                ACTIVE_USER_TYPE, ACTIVE_ENTERPRISE_OPERATOR_TYPE, ACTIVE_ANONY_USER_TYPE
+        } ;
+        private static final int[] ERROR_CODES = {
+                ERROR_CODE_2001, ERROR_CODE_2002, ERROR_CODE_2003, ERROR_CODE_2998
+        } ;
+
+        private Codes() {
+        }
+
+        /** 是否为两字母类型码 */
+        public static boolean isTypeCode(String value) {
+            return contains(TYPE_CODES, value) ;
+        }
+
+        /** 是否为激活类型 */
+        public static boolean isActiveType(String value) {
+            return contains(ACTIVE_TYPES, value) ;
+        }
+
+        /** 是否为已声明的错误码 */
+        public static boolean isErrorCode(int code) {
+            for (int item : ERROR_CODES) {
+                if (item == code) {
+                    return true ;
+                }
+            }
+            return false ;
+        }
+
+        /** 离线证书类型, sign 为 false 时取 LOGIN; 未知算法返回 null */
+        public static String offlineCertType(boolean sign, String algorithm) {
+            if (RSA_ALGORITHM.equals(algorithm)) {
+                return sign ? CERT_OFFLINE_SIGN_RSA_TYPE : CERT_OFFLINE_LOGIN_RSA_TYPE ;
+            }
+            if (SM2_ALGORITHM.equals(algorithm)) {
+                return sign ? CERT_OFFLINE_SIGN_SM2_TYPE : CERT_OFFLINE_LOGIN_SM2_TYPE ;
+            }
+            return null ;
+        }
+
+        private static boolean contains(String[] group, String value) {
+            if (value == null) {
+                return false ;
+            }
+            for (String item : group) {
+                if (item.equals(value)) {
+                    return true ;
+                }
+            }
+            return false ;
+        }
+    }
 }
